When an alert is deleted, the only way to update the alerts list is to hand over a whole new list. That redraws every row, the header included, and gives no removal animation. Callers should be able to remove one alert and have just its row disappear, with the header and the other rows left as they are. This should work whatever kind of list the alerts came in.

Today the adapter's contents change in one way only. `setJobAlerts` passes the caller's list straight to `setItems` and then calls `notifyDataSetChanged()`, which, as its comment says, redraws every row, header included. The callers fit that pattern: the fragment clears the adapter with an empty list and refills it, and the activity resets the whole list as well. After a single alert is deleted, the screen can only catch up by rebuilding everything, and RecyclerView cannot animate the one row that went away.

What I want is a method that takes one alert, finds it in the inherited item list and removes it. It then reports the removal at the right adapter position. The header offset matters here. `onBindViewHolder` reads `getItems().get(position - 1)`, so alert index i sits at row i + 1, and the removal has to be notified at `index + 1`. If I used the raw index, RecyclerView would drop the wrong row, and for index 0 it would drop the header. As an example, take alerts [A, B, C] and remove B. Today the caller has to pass [A, C] to `setJobAlerts`, and all three rows, header included, are rebound. With the new method B is at index 1, and `notifyItemRemoved(2)` takes out only B's row. `getItemCount` goes from 4 to 3 and the header never rebinds. The lookup uses `indexOf`, which probably means identity for `JobAlert`. That is fine, because the click listener hands back the same object that was bound. The method returns false when the alert is not present, or when the item list is null, so a second removal of the same alert does nothing.

Removing from the inherited list is only safe if the adapter owns a mutable list. Right now it keeps whatever the caller passed, which could be a fixed-size or unmodifiable list, so `remove` could throw. It is also shared with the caller. So `setJobAlerts` will copy into a new `ArrayList`. A caller will notice one thing: later changes to its own list no longer show through the adapter. That is how it should be anyway, since without a notify call such changes left the view out of sync. A null argument now becomes an empty list instead of a null item list. `getItemCount` returns 1 in both cases, so the visible result is the same: only the header shows.

I considered adding a header-offset constant and routing every position through it. That would touch binding, counting and view types and would not add anything to this feature. The `index + 1` here matches the `position - 1` already in `onBindViewHolder`. Because `getItemId` returns the position, ids follow slots. Rows below a removed alert probably just take over their new slot's id, which `notifyItemRemoved` already accounts for.

A test should check these cases. Removing the first alert notifies position 1 and keeps position 0 as the header. Removing an alert that is not in the list returns false and leaves the count unchanged. Removing the last remaining alert leaves a count of 1. Passing an unmodifiable list to `setJobAlerts` and then removing from it does not throw.

@@ -111,8 +111,29 @@
      * Replaces the alerts and redraws every row, header included.
      */
     public void setJobAlerts(List<JobAlert> jobAlerts) {
-        setItems(jobAlerts);
+        // Keep a private mutable copy so single alerts can be removed without touching the
+        // caller's list.
+        setItems(jobAlerts != null ? new ArrayList<>(jobAlerts) : new ArrayList<>());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one alert and animates only its row away; the header and the other rows are
+     * left in place. Returns false if the alert is not in the list.
+     */
+    public boolean removeJobAlert(JobAlert alert) {
+        List<JobAlert> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(alert);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Alert i is shown at row i + 1 because of the header.
+        notifyItemRemoved(index + 1);
+        return true;
     }
 
     public interface OnJobAlertClickListener {
